The shortcut settings list can only be replaced wholesale. To add, rename or delete one of the user's own shortcut phrases, the screen has to rebuild the whole array and call setData again with the list type. Nothing stops it from changing the built-in system entries, which should stay as they are. The adapter should support adding a custom entry, renaming one and removing one in place. It should refuse to change system entries or positions outside the list. It should also let the screen read back a row's record and the current list so it can save them.

Right now the adapter holds a JSONArray of shortcut records plus a listType. setData swaps both and notifies. getView reads each row with ModelUtil.getJSONObjectAt, shows its Content, and decides whether the system icon shows from the IsSystem flag and listType. There is no other way in. getItem returns the position, not the record, so whoever handles a row click has to keep its own copy of the array to find out what was tapped. The only known caller is the shortcut activity, which builds the adapter and calls setData with its data array and type. Any per-entry change therefore means building a new array on that screen and pushing it back through setData.

The records already say which ones are fixed: IsSystem 1 marks an entry that ships with the system, anything else is the user's own phrase. That is exactly the rule a shortcut editor needs. Custom entries can be changed, system entries cannot. Today the rule lives only in the icon condition in getView and nowhere else.

I want a few public operations on the adapter itself. getRecord returns the record at a position. isSystem and isEditable answer whether a row is a system entry and whether it may be changed. addItem appends a custom entry. removeItem drops an editable entry. updateContent rewrites the Content of an editable entry. getData hands back the array the adapter currently shows, so the screen can save it. Each mutating call notifies the adapter itself, the same way setData does with super.notifyDataSetChanged().

I leave getItem returning the position. A click handler elsewhere probably relies on that integer, and changing its meaning could silently break it. getRecord is the new, explicit way to reach the record. The getView condition now goes through isSystem(position), and the row lookup goes through getRecord. That puts the IsSystem rule in one place, and the icon and the editing guard cannot drift apart. The visible behaviour of getView stays the same: the icon is hidden only when IsSystem is 1 and listType is not 1.

For removal I considered JSONArray.remove. It only exists on newer Android releases, and the app's minimum version is unknown to me. So removeItem builds a fresh JSONArray and copies every element except the removed one, using opt(i). The catch is that the adapter then no longer shares the caller's array, while addItem and updateContent do change the shared array in place. That is why getData exists: after any change, the screen should read the current records from the adapter, not from its own dataArray. I will document that on getData.

updateContent uses items.optJSONObject(position) instead of the ModelUtil helper. I need the actual object stored in the array so the rename sticks, and I can't be sure the helper never returns a substitute. If the slot holds no object, the method returns false. JSONObject.put declares JSONException, which needs an import. I catch it and return false too, so removeItem and updateContent report success through their boolean result and never throw.

Edge cases follow from isEditable. It checks 0 <= position < items.length() before it asks about IsSystem, so negative or too-large positions are refused before any lookup. A system entry is refused whatever listType is. listType only controls the icon, not whether an entry is protected. addItem does no checking: it appends whatever record the screen passes, system flag included. Adding is the screen's decision, and blocking a system record there would only hide a mistake in the caller. After each successful change the list refreshes right away, because the calls notify on their own.

An example: the adapter holds [{Content:"A", IsSystem:1}, {Content:"B", IsSystem:0}] with listType 2. Today the only option is to build [{Content:"A", IsSystem:1}] and call setData(newArray, 2). After the change, removeItem(0) returns false and the count stays 2. removeItem(1) returns true, getCount() becomes 1, and getData() holds only "A". updateContent(1, "C") on the original list returns true, and the second row then shows "C" with its icon visible, since IsSystem 0 always shows it. updateContent(5, "C") returns false and changes nothing.

Callers are unaffected. The constructor and setData(JSONArray, int) keep their signatures and behaviour, so the activity's existing calls compile and work as before. No stored format changes. Content and IsSystem are still the only keys read, and Content is the only one written.

Tests should pin down a few things. Removing or renaming a system entry returns false and leaves the count and text unchanged. Positions -1 and length are refused. Removal keeps the order of the remaining entries. addItem makes the count grow by one and puts the new row last. A rename is visible both through getRecord and through getData. The icon rule for each combination of IsSystem and listType is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Lists shortcut entries from a JSONArray, showing each entry's Content and a system icon. setData
  * sets both the records and listType, and listType decides whether system entries keep their icon.
- * Row views are looked up once per inflated row and reused through the row's tag.
+ * Custom entries (IsSystem not 1) can be added, renamed and removed in place; system entries are
+ * read-only whatever listType is. Row views are looked up once per inflated row and reused through
+ * the row's tag.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.gardetix.yuer.yisheng.utils.ModelUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +47,61 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the records currently shown. After removeItem this is a new array, not the one
+     * passed to setData, so read the current list from here before saving it.
+     */
+    public JSONArray getData() {
+        return items;
+    }
+
+    /**
+     * Appends an entry to the end of the list.
+     */
+    public void addItem(JSONObject item) {
+        items.put(item);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the custom entry at position; returns false for system entries or positions
+     * outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (!isEditable(position)) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            if (i != position) {
+                remaining.put(items.opt(i));
+            }
+        }
+        items = remaining;
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the Content of the custom entry at position; returns false if it cannot be changed.
+     */
+    public boolean updateContent(int position, String content) {
+        if (!isEditable(position)) {
+            return false;
+        }
+        JSONObject record = items.optJSONObject(position);
+        if (record == null) {
+            return false;
+        }
+        try {
+            record.put("Content", content);
+        } catch (JSONException e) {
+            return false;
+        }
+        super.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.length();
@@ -59,9 +117,24 @@
         return position;
     }
 
+    public JSONObject getRecord(int position) {
+        return ModelUtil.getJSONObjectAt(items, position);
+    }
+
+    public boolean isSystem(int position) {
+        return ModelUtil.getIntByPath(getRecord(position), "IsSystem") == 1;
+    }
+
+    /**
+     * A row can be changed only if it lies inside the list and is not a system entry.
+     */
+    public boolean isEditable(int position) {
+        return position >= 0 && position < items.length() && !isSystem(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JSONObject item = ModelUtil.getJSONObjectAt(items, position);
+        JSONObject item = getRecord(position);
         ViewHoder hoder;
         if (convertView == null) {
             hoder = new ViewHoder();
@@ -77,7 +150,7 @@
         // The icon is hidden only for a system entry (IsSystem 1) when listType is not 1; every
         // other combination shows it. Example: IsSystem 1 with listType 2 hides it, IsSystem 0
         // with listType 2 shows it, and any entry with listType 1 shows it.
-        if (ModelUtil.getIntByPath(item, "IsSystem") == 1 && listType != 1) {
+        if (isSystem(position) && listType != 1) {
             hoder.systemIcon.setVisibility(View.GONE);
         } else {
             hoder.systemIcon.setVisibility(View.VISIBLE);
